Context menus built for an entity offer every entry as clickable, no matter what state the entity is in. An action that makes no sense for a particular entity, such as one that only applies to unfinished records, can still be chosen, and the action itself has to detect and reject the situation. Entries should be able to carry a condition on the entity. When the condition does not hold, the entry should still appear but be greyed out and do nothing. Menus built with the existing entry constructors must look and behave exactly as they do today.

Right now `erstellenFür` walks over the `Eintrag` objects and adds one `JMenuItem` per entry via `alsMenuItem`. Each item is created with the entry's title, and its action listener calls `aktion.accept(entität)` without any check. Swing menu items are enabled by default and nothing here changes that, so every entry in every menu can always be chosen. An `Eintrag` holds nothing that could decide otherwise. Its state is just a title, a consumer and two separator flags.

That leaves callers two poor options for actions that only sometimes apply. They can build a different list of entries per entity state before calling `erstellenFür`, which means menu entries appear and disappear and the layout shifts. Or they can put the check inside the consumer and silently do nothing or show an error after the user has already clicked. Neither tells the user up front that an action exists but is not available right now. The usual Swing convention is a disabled item, and `JMenuItem.setEnabled` is right there.

The `mit` method already rebuilds the menu through the supplied function on every popup trigger, as its comment says. A condition evaluated while the item is built therefore reflects the entity's state at the moment the menu opens. That is exactly where the decision belongs, so I do not need a listener that re-enables items while the menu is open.

I want the condition to be a `Predicate<? super E>`, mirroring the existing `Consumer<? super E> aktion`. A predicate written for a supertype of the entity can be reused across entity types in the same way actions already can. The import for `java.util.function.Predicate` goes next to the existing `Consumer` and `Function` imports.

For construction I keep both existing constructors with their exact signatures. Existing callers pass either title and action, or title, action and two booleans, and they must get an always-enabled item as before. The current four-argument constructor is the one that assigns the fields. I turn it into a delegating constructor that passes `entität -> true`. A new five-argument constructor takes title, action, condition and both separator flags and does the actual assignment. I also add a three-argument constructor, title, action and condition, for the common case without separators. The three-argument signature does not collide with anything, because no other constructor takes three parameters. The four-argument form ends in two booleans, not a predicate, so overload resolution stays unambiguous for lambdas.

One alternative the code suggests is hiding an entry when the condition fails, the way `davor` and `danach` drop a separator through `Optional.filter`. I decide against that. Hiding reintroduces the shifting layout, and it leaves the user with no hint that the action exists at all. Disabling is also what the task asks for. Another alternative is a mutable setter on `Eintrag`. But the flags are effectively fixed after construction, and an entry list is probably reused across many menus, so a per-entity condition passed at construction fits better than state that changes between menus.

In `alsMenuItem` I call `setEnabled` with the result of the condition for the given entity. I expose that evaluation as a small public method on `Eintrag`, named as a question about selectability. Callers or tests can then ask whether an entry applies to an entity without building a Swing component. The action listener also re-checks the condition before calling `aktion`. A disabled `JMenuItem` does not fire, so in the normal path this check is redundant. But the entity could change between the moment the popup opens and the moment the user clicks, for example through another window acting on the same record. The re-check is cheap and keeps the action from running on an entity that no longer qualifies. The listener's parameter is still named `e` for the `ActionEvent`, and the entity is still the captured `entität`, so nothing is shadowed.

Separators need a decision too. `erstellenFür` adds `davor`, the item, and `danach` in that order, independent of the item itself. With disabled items I keep that unchanged. A disabled entry keeps its separators, so the menu's structure is the same for every state of the entity and only the greying differs. I add a sentence to the comment in `erstellenFür` saying so, and extend the header comment, which currently only mentions that each entry becomes a bound item with optional separators.

Here is an entry built with the two-argument constructor for an entity whose number text is, say, "4711". Today it produces an enabled item, and clicking runs the action. Afterwards its condition is `entität -> true`, `setEnabled(true)` is called, which is the default anyway, and clicking runs the action again. Nothing changes for it. Now take an entry built with the new three-argument constructor whose condition is false for that entity. Today such a condition cannot be expressed, and the item would be enabled and the action would run. Now the item appears in the menu titled "4711" but is greyed out, and Swing delivers no action. Even if an action event were delivered, the re-check would skip `aktion.accept`.

A null condition would lead to a `NullPointerException` when the menu is built. That is the same behaviour a null action already produces when clicked, so I do not add special handling. Conditions that throw propagate out of `erstellenFür` just as a failing entity method would today.

Nothing else has to change. The `Kontextmenufc` instance side with `für`, `mit` and `popupListener` is untouched, because it only shows whatever menu the function returns. The field list of `Eintrag` gains one final field. The separator fields stay as they are.

A test should pin down several things. An entry from either existing constructor yields an enabled item for any entity. An entry whose condition is false yields a disabled item with the same title. `doClick` on an enabled item runs the action exactly once, and on a disabled item not at all. Separators still appear around a disabled entry when its flags are set. A further case should flip the entity's state after `alsMenuItem` and check that the action is then skipped by the listener's re-check.

@@ -3,7 +3,8 @@
  * listener on the wrapped component; on a popup trigger, it asks the supplied function for a menu
  * for the clicked component and shows it at the mouse position. erstellenFür builds a menu titled
  * with an entity's number text. Each Eintrag becomes a menu item bound to that entity, with
- * optional separators around it.
+ * optional separators around it. An Eintrag may carry a condition on the entity; when the condition
+ * does not hold for the entity, the item is still shown but disabled and runs no action.
  */
 package com.pririto.werp.gui.input;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -98,7 +100,8 @@
 		final var result = new JPopupMenu(entität.nummer().alsText());
 		for (final var each : einträge) {
 			// When one entry wants a separator after it and the next one wants one before it, both
-			// separators appear.
+			// separators appear. Disabled entries keep their separators, so the layout of the menu
+			// does not depend on the entity's state.
 			each.davor().ifPresent(result::add);
 			result.add(each.alsMenuItem(entität));
 			each.danach().ifPresent(result::add);
@@ -112,6 +115,7 @@
 
 		private final String titel;
 		private final Consumer<? super E> aktion;
+		private final Predicate<? super E> bedingung;
 		private boolean separatorDavor, separatorDanach;
 
 		public Eintrag (final String titel, final Consumer<? super E> aktion)
@@ -119,13 +123,37 @@
 			this(titel, aktion, false, false);
 		}
 
+		/**
+		 * @brief Eintrag, der nur auswählbar ist, wenn die Bedingung für die Entität gilt.
+		 */
+		public Eintrag (final String titel, final Consumer<? super E> aktion, final Predicate<? super E> bedingung)
+		{
+			this(titel, aktion, bedingung, false, false);
+		}
+
 		public Eintrag (final String titel,
 		                final Consumer<? super E> aktion,
 		                final boolean separatorDavor,
 		                final boolean separatorDanach)
 		{
+			this(titel, aktion, entität -> true, separatorDavor, separatorDanach);
+		}
+
+		/**
+		 * @brief Eintrag mit Bedingung und optionalen Separatoren.
+		 *
+		 * Gilt die Bedingung für eine Entität nicht, wird der Eintrag im Menü angezeigt, ist aber
+		 * deaktiviert.
+		 */
+		public Eintrag (final String titel,
+		                final Consumer<? super E> aktion,
+		                final Predicate<? super E> bedingung,
+		                final boolean separatorDavor,
+		                final boolean separatorDanach)
+		{
 			this.titel = titel;
 			this.aktion = aktion;
+			this.bedingung = bedingung;
 			this.separatorDavor = separatorDavor;
 			this.separatorDanach = separatorDanach;
 		}
@@ -142,10 +170,25 @@
 			return Optional.of(new JSeparator()).filter(j -> separatorDanach);
 		}
 
+		/**
+		 * @brief Prüft, ob der Eintrag für die Entität gewählt werden kann.
+		 */
+		public boolean istAuswählbar (final E entität)
+		{
+			return bedingung.test(entität);
+		}
+
 		public JMenuItem alsMenuItem (final E entität)
 		{
 			final var result = new JMenuItem(titel);
-			result.addActionListener(e -> aktion.accept(entität));
+			result.setEnabled(istAuswählbar(entität));
+			// The condition is checked again on selection, since the entity may have changed while
+			// the menu was open.
+			result.addActionListener(e -> {
+				if (istAuswählbar(entität)) {
+					aktion.accept(entität);
+				}
+			});
 
 			return result;
 		}
